When a filter list request succeeds but its body cannot be turned into a filter list, the load gives a poor result or none at all. A body the parser rejects by throwing is never turned into an error response, and a body that parses to nothing is reported with the bare text "errorMessage", as if no answer had arrived. Both cases should reach the observer as an error response that says the reply was unusable, with the parser's own exception kept as the cause when there is one. Successful loads must not change.

The outcome of a load lives in result.element, which starts as an error built from new Throwable("errorMessage"). The success callback, showMessage, calls parse on the body and overwrites that value only if the parsed object is non-null. So two quite different events are left to the preset: the callback never running, and the callback running with a body that yields nothing. A third event, the parser throwing, is not handled in showMessage at all.

The throwing case is the worse one. parse hands the string straight to the injected parser, so any exception raised there passes through parse and out of showMessage before anything is stored. What happens next depends on executeRequest, and I would have to check that. Probably the exception either travels on through loadFromDisk, in which case no ApiResponse is returned, or is swallowed on the way, in which case the preset "errorMessage" is returned and the real reason is gone. Neither is something an observer can act on.

Two bodies make it concrete. Suppose the server answers with an HTML page and the parser throws on it: today showMessage ends by throwing and result.element still holds the preset. With the new handling it holds an error whose message is "Filter list response could not be parsed" and whose cause is the parser's exception. Suppose instead the body is {} and the parser returns null for it: today the observer gets a Throwable with the text "errorMessage", and afterwards it gets one reading "Filter list response held no filter list".

I want the handling inside showMessage, because that is the only point where I know both that a response arrived and that turning it into a FilterList failed. Wrapping the whole executeRequest call would also catch failures that have nothing to do with the body and would label them wrongly. Catching inside parse and returning null would be smaller, but it would throw away the cause and alter what parse does for anyone who calls it directly. parse therefore keeps delegating and keeps letting exceptions out.

The catch is for Exception and not only RuntimeException. The parse signature declares nothing checked, but a parser written in Kotlin can still raise a checked exception without declaring it, and JSON code is a likely place for that. Errors such as running out of memory are left alone, since they say nothing about the body. The try covers only the parse call, so a fault in building the success response is not mistaken for a bad body.

Both failures need the same kind of Throwable, so a small private static method, unreadableResponse, builds it from an optional cause and picks the message. It stays a plain Throwable with a cause, matching the preset, so an observer that only reads the message or the cause needs no new type. I leave the body out of the message: it may be long, and error text can end up on a screen. The preset itself stays with its present text, and its meaning narrows to the case where no callback has stored anything; the comment beside it should say so, as should the descriptions of the load at the top and on encodeHeaderValue.

For callers the signature is untouched. FilterRepository builds the fetcher with a SearchLocationParser and passes on the LiveData from encodeHeaderValue, and that still compiles and still delivers the same success value. The one visible difference for a null parse is the error text. If some screen compares against the literal "errorMessage", it would have to be looked at; that seems unlikely, but it is worth a search.

A test should drive the success callback with three stub parsers. One returns a FilterList and must give a success holding that same object. One returns null and must give an error with the "held no filter list" message and no cause. One throws, and must give an error whose cause is the very exception thrown, with nothing escaping from the callback. A fourth check, where neither callback runs, should pin the preset "errorMessage" so the cases stay apart.

@@ -2,7 +2,8 @@
  * Loads a FilterList from a URL supplied by the caller. encodeHeaderValue wraps a GET made through
  * the inherited executeRequest in a NetworkBoundResource and exposes the result as LiveData. The
  * callback stores a success when parse returns a FilterList and an error when the request fails. A
- * null parse leaves the preset error. parse delegates to the injected parser.
+ * response that parse rejects, by throwing or by returning null, is stored as an error that says so.
+ * The preset error is left only when no callback runs. parse delegates to the injected parser.
  */
 package app.search;
 
@@ -25,13 +26,17 @@
     /**
      * The url reaches executeRequest unchanged, with no prefix or encoding added here, so the
      * caller must pass it fully built.
+     *
+     * A response that arrives but cannot be turned into a FilterList is delivered as an error; when
+     * the parser threw, its exception is the cause of that error.
      */
     public final LiveData<ApiResponse<FilterList>> encodeHeaderValue(final String url) {
         LiveData<ApiResponse<FilterList>> liveData = new NetworkBoundResource<ApiResponse<FilterList>>(this.appExecutors) {
             @Override
             protected ApiResponse<FilterList> loadFromDisk() {
 
-                // Holds the outcome set by the callback; stays an error unless it is replaced
+                // Holds the outcome set by the callback. The preset error remains only if neither
+                // callback method stores anything; an unusable response replaces it as well.
                 final Ref.ObjectRef result = new Ref.ObjectRef();
                 result.element= ApiResponse.Companion.error(new Throwable("errorMessage"));
                 // A GET with no body; only the URL differs from the other loaders' GET calls.
@@ -40,10 +45,20 @@
 
                     @Override
                     public void showMessage(String response) {
-                        final Object obj = parse(response);
-                        // A null parse keeps the preset error instead of giving an empty response.
+                        final Object obj;
+                        try {
+                            obj = parse(response);
+                        } catch (Exception e) {
+                            // Exception, not RuntimeException: a Kotlin parser can throw a checked
+                            // exception that parse does not declare.
+                            result.element = ApiResponse.Companion.error(unreadableResponse(e));
+                            return;
+                        }
+                        // A null parse is an error of its own instead of an empty response.
                         if(obj!=null) {
                             result.element = ApiResponse.Companion.success(obj);
+                        } else {
+                            result.element = ApiResponse.Companion.error(unreadableResponse(null));
                         }
 
                     }
@@ -66,6 +81,17 @@
         return this.parser.parse(json);
     }
 
+    /**
+     * Describes a response that arrived but gave no FilterList. The cause is the exception thrown
+     * by the parser, or null when the parser returned null.
+     */
+    private static Throwable unreadableResponse(final Exception cause) {
+        if (cause == null) {
+            return new Throwable("Filter list response held no filter list");
+        }
+        return new Throwable("Filter list response could not be parsed", cause);
+    }
+
     public ItemFetcher(final AppExecutors appExecutors, final Parser<FilterList> parser) {
         super();
         this.appExecutors = appExecutors;
